The Hive JDBC endpoint extractor spells out its binary and HTTP transports separately at every step: in the list of endpoint types, in the direct URLs and in the ZooKeeper discovery URLs. What belongs to one transport is scattered, and the URL shape is repeated, so a change to one transport can easily miss a place and leave the reported types and the produced URLs out of step. Please restructure this so that each transport is described once and everything else follows from that description. The endpoint types, their order and every URL must stay exactly as they are.

The extractor produces four kinds of JDBC URL, and those four are really a small grid: two ways of reaching HiveServer2, directly or through ZooKeeper, times two transports, binary and HTTP. The present code never says so. It writes each cell by hand: getClusterEndpointTypes names all four types, getEndpointValues has one statement per direct type, and the quorum branch has one statement per ZooKeeper type. Nothing ties the port setting of a transport to its URL suffix or to its two endpoint types except the fact that the right names sit next to each other in each statement.

The two direct statements show the cost best. They are the same pipeline twice: ask getRoleAddresses for the HiveServer2 role, prefix each address with the JDBC scheme, append "/default", collect. They differ in the key, the port constants and the trailing HTTP_TRANSPORT. The prefix and the database path then appear a third time when zkUrl is built. Somebody adjusting the HTTP side has to touch several places and gets no help from the compiler if one of them is forgotten, or if the HTTP port is paired with the binary key.

What I want is one value per transport that carries everything its URLs depend on: the port property name, the default port, the session parameters, and the endpoint types for direct and discovery access. With a fixed list of two such values, the type list and both groups of URLs become loops or streams over the same data. A type can then no longer be announced without also having the information that its URL is built from.

A private record suits this. The code already calls toList directly on streams, which needs Java 16, and records are final in that same release, so the language level does not move. An enum with a constructor would work too, but it needs five field declarations and assignments to say the same thing, and nothing here wants to switch on a transport or look one up by name. Merely extracting a helper for the direct pipeline would be smaller, but it would leave the type list and the ZooKeeper branch as separate hand-kept copies, which is the part that drifts.

The suffixes deserve some thought. Today HTTP_TRANSPORT and ZK_DISCOVERY are strings that each begin with a semicolon, and the binary transport is expressed by leaving the suffix out. Once both transports pass through the same code, binary needs a value as well. I prefer lists of session parameters: binary has none, HTTP has transportMode=http and httpPath=cliservice, and discovery has its own two. One helper joins the base URL and the parameters with semicolons. With no parameters the join yields just the base, so binary needs no special case.

Take a role address of node1:10001 in the HTTP case. The present statement gives jdbc:hive2://node1:10001/default;transportMode=http;httpPath=cliservice. Under the new form the joined elements are jdbc:hive2://node1:10001/default, transportMode=http and httpPath=cliservice, which gives the same string. For a binary address of node1:10000 both forms give jdbc:hive2://node1:10000/default, without a trailing semicolon.

For discovery, suppose the first quorum entry is zk1:2181,zk2:2181. The binary URL is now jdbc:hive2://zk1:2181,zk2:2181/default;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2, and the HTTP one is that text followed by ;transportMode=http;httpPath=cliservice. I keep this by placing the discovery parameters ahead of the transport's own. The commas in the entry belong to the authority and never meet the joining step, so they come through as given.

Order matters in getClusterEndpointTypes. It returns both direct types first and then both ZooKeeper types, so walking the transports once and emitting a pair for each would interleave them. I therefore concatenate two passes over the list, direct types first, which reproduces the present sequence. For the URL map the order of insertion has no influence, because it is an EnumMap and iterates in declaration order. The role lookups still happen binary first, then HTTP, one each.

The quorum condition stays as it is: a missing key and an empty list both produce no ZooKeeper entries, while the direct entries are always put, even when there are no addresses. BaseClusterEndpointService hands in its endpoints map when it creates the extractor, and I leave both that construction and the moment at which the map is read alone. The one assumption in the new helper is that getRoleAddresses yields plain strings; that is probably so, given how the addresses are used, but it should be checked against the superclass.

Since this is meant to be invisible from outside, tests should pin exact results rather than structure. With one role and a quorum present, I would compare all four URLs in full, including the parameter order in the HTTP discovery URL. Two roles should give two URLs per direct type in the same order as the addresses. An absent quorum and an empty one should each leave just the two direct keys, and the reported type list should be compared as an ordered list of four.

@@ -14,6 +14,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Cluster endpoints extractor for HiveServer2 (Hive on Tez). Gives a direct JDBC URL per
@@ -30,12 +32,26 @@
   private static final String BINARY_PORT_DEFAULT_VALUE = "10000";
   private static final String HTTP_PORT_PROPERTY_NAME = "hive_server2_thrift_http_port";
   private static final String HTTP_PORT_DEFAULT_VALUE = "10001";
+  private static final List<String> ZK_DISCOVERY_PARAMS =
+      List.of("serviceDiscoveryMode=zooKeeper", "zooKeeperNamespace=hiveserver2");
+
   /**
-   * Appended after "/default" to switch the driver to HTTP transport; the ZooKeeper HTTP URL gets
-   * it after the discovery suffix.
+   * Everything the URLs of one HiveServer2 transport depend on. The session parameters switch the
+   * driver to the transport; binary is the driver's default and needs none.
    */
-  private static final String HTTP_TRANSPORT = ";transportMode=http;httpPath=cliservice";
-  private static final String ZK_DISCOVERY = ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2";
+  private record Transport(String portPropertyName, String portDefaultValue, List<String> sessionParams,
+                           ClusterEndpointType directType, ClusterEndpointType discoveryType) {
+  }
+
+  /**
+   * The endpoint types and all URLs are derived from this list.
+   */
+  private static final List<Transport> TRANSPORTS = List.of(
+      new Transport(BINARY_PORT_PROPERTY_NAME, BINARY_PORT_DEFAULT_VALUE, List.of(),
+          ClusterEndpointType.HIVE2_JDBC_DIRECT_BINARY, ClusterEndpointType.HIVE2_JDBC_ZK_BINARY),
+      new Transport(HTTP_PORT_PROPERTY_NAME, HTTP_PORT_DEFAULT_VALUE,
+          List.of("transportMode=http", "httpPath=cliservice"),
+          ClusterEndpointType.HIVE2_JDBC_DIRECT_HTTP, ClusterEndpointType.HIVE2_JDBC_ZK_HTTP));
 
   /**
    * The map the other extractors fill; only ZOOKEEPER_QUORUM is read from it.
@@ -58,8 +74,9 @@
 
   @Override
   protected List<ClusterEndpointType> getClusterEndpointTypes() {
-    return List.of(ClusterEndpointType.HIVE2_JDBC_DIRECT_BINARY, ClusterEndpointType.HIVE2_JDBC_DIRECT_HTTP,
-        ClusterEndpointType.HIVE2_JDBC_ZK_BINARY, ClusterEndpointType.HIVE2_JDBC_ZK_HTTP);
+    // Two passes, so that all direct types come before the ZooKeeper ones.
+    return Stream.concat(TRANSPORTS.stream().map(Transport::directType),
+        TRANSPORTS.stream().map(Transport::discoveryType)).toList();
   }
 
   /**
@@ -69,25 +86,34 @@
   @Override
   public Map<ClusterEndpointType, List<String>> getEndpointValues() {
     Map<ClusterEndpointType, List<String>> urls = new EnumMap<>(ClusterEndpointType.class);
-    urls.put(ClusterEndpointType.HIVE2_JDBC_DIRECT_BINARY,
-        getRoleAddresses(CmClient.HIVESERVER2_ROLE_TYPE, BINARY_PORT_PROPERTY_NAME, BINARY_PORT_DEFAULT_VALUE).stream()
-            .map(address -> "jdbc:hive2://" + address + "/default")
-            .toList());
-    urls.put(ClusterEndpointType.HIVE2_JDBC_DIRECT_HTTP,
-        getRoleAddresses(CmClient.HIVESERVER2_ROLE_TYPE, HTTP_PORT_PROPERTY_NAME, HTTP_PORT_DEFAULT_VALUE).stream()
-            .map(address -> "jdbc:hive2://" + address + "/default" + HTTP_TRANSPORT)
-            .toList());
+    for (Transport transport : TRANSPORTS) {
+      urls.put(transport.directType(),
+          getRoleAddresses(CmClient.HIVESERVER2_ROLE_TYPE, transport.portPropertyName(),
+              transport.portDefaultValue()).stream()
+              .map(address -> jdbcUrl(address, transport.sessionParams().stream()))
+              .toList());
+    }
     // A missing key and an empty list are treated alike: neither ZooKeeper URL is produced.
     List<String> quorum = collectedEndpoints.get(ClusterEndpointType.ZOOKEEPER_QUORUM);
     if (quorum != null && !quorum.isEmpty()) {
       // Only the first quorum entry is used, placed as given in the authority part, so a single
       // URL serves every HiveServer2 instance.
-      String zkUrl = "jdbc:hive2://" + quorum.get(0) + "/default" + ZK_DISCOVERY;
-      urls.put(ClusterEndpointType.HIVE2_JDBC_ZK_BINARY, List.of(zkUrl));
-      // The HTTP variant is the binary discovery URL with the transport suffix after it, so both
-      // suffixes appear in that order.
-      urls.put(ClusterEndpointType.HIVE2_JDBC_ZK_HTTP, List.of(zkUrl + HTTP_TRANSPORT));
+      String authority = quorum.get(0);
+      for (Transport transport : TRANSPORTS) {
+        // The discovery parameters come first, the transport's own after them.
+        urls.put(transport.discoveryType(), List.of(jdbcUrl(authority,
+            Stream.concat(ZK_DISCOVERY_PARAMS.stream(), transport.sessionParams().stream()))));
+      }
     }
     return urls;
   }
+
+  /**
+   * Joins the URL of the default database and the session parameters with semicolons, in the given
+   * order. Without parameters the result is the plain URL.
+   */
+  private static String jdbcUrl(String authority, Stream<String> sessionParams) {
+    return Stream.concat(Stream.of("jdbc:hive2://" + authority + "/default"), sessionParams)
+        .collect(Collectors.joining(";"));
+  }
 }
